Renaming a subject in the tree is checked: a blank name or one already used by another subject is refused with a message. Renaming a material file from the grid has no such check. It accepts an empty or whitespace-only title, or the title of another file in the same subject, and records that in the catalog. Material renames should follow the same rules as subject renames, applied within their subject.

Today createNode looks up the file by id, assigns the incoming name straight to its title, records it through changed and returns it. The manager dialog stores whatever comes back as the grid row's name (data[3] = createNode(item, parent)). Nothing stops a blank title, a title that is only spaces, or two files in one subject with the same title. Subjects get different treatment. The model's valueForPathChanged trims the typed value and rejects it when it is empty or equal to another subject's title. In that case it shows message w10509 and keeps the old title. The rename rules are therefore uneven, and the catalog that applyChanges hands to navigation can contain file titles nobody can tell apart.

I want createNode to follow the same rule, scoped to the file's own subject. It will trim the name. If the result is empty, or equals the title of another file in that subject's items, it will show w10509 and return the file's current title, with nothing recorded. The return value is the right channel for this because the caller already puts it back into the grid row, so a refused rename simply reverts the cell. No new callback is needed. I am reusing w10509 because its wording is probably generic about empty or duplicate names. If it turns out to mention subjects explicitly, it still has to be checked. The subject is found with the existing findSubject, and the duplicate scan goes into a small private helper over the subject's item list. Titles of files in other subjects are deliberately not compared, because files only need to be distinguishable inside the grid that shows them.

Some examples. A subject holds files titled "力学" and "光学". Today, renaming "光学" to "力学" sets the title and puts "力学" into changes. Afterwards the same call shows the message, leaves changes untouched and returns "光学". Renaming to "  电学 " currently stores the padded text. It will now store and return "电学", which matches how subject names are trimmed. Renaming a file to its own current title is still accepted because the file itself is skipped in the scan. That call is recorded as before.

Edge cases. updateNode gives every new file the same default title, so a subject can legitimately hold several files with equal titles. The check does not fix that state. It only stops a rename from creating a new clash, and renaming one of those defaults to any distinct name still works. An id that matches no file fails just as it does today, because find returns null. The class comment describing rename rules needs to mention material files so it stays accurate. Nothing else in the file changes: changes, dirty marking and applyChanges keep their shapes.

A test should pin down three things. An empty or blank rename returns the old title and adds no entry to changes. A duplicate within the same subject is refused, while the same title in a different subject is accepted. An accepted name is stored trimmed, both in the title and in changes.

@@ -23,7 +23,8 @@
 
 /**
  * Catalog tree of the Sciedu manager: lists subjects; the selected subject's material files are in the manager's grid.
- * Subjects can be renamed in place (not empty, not equal to another subject). Changes are kept in changes (item id ->
+ * Subjects can be renamed in place (not empty, not equal to another subject), material files through createNode (not
+ * empty, not equal to another file of the same subject). Changes are kept in changes (item id ->
  * new shown flag Boolean, new name String, new position Integer or "删除"), applyChanges hands the whole catalog to
  * navigation to save.
  */
@@ -185,11 +186,31 @@
         return null;
     }
 
-    /** Renames material file id to name; returns the name stored in the file. */
+    /**
+     * Renames material file id to name; returns the name stored in the file. As for subjects, the trimmed name must be
+     * non-empty and differ from every other file title of the same subject; otherwise a message shows and the old
+     * title is kept and returned, with nothing recorded.
+     */
     public Object createNode(String name, int id) {
-        find(id).title = name;
-        changed(id, name);
-        return name;
+        ItemInfo f = find(id);
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || isTitleTaken(findSubject(f).items, f, trimmed)) {
+            MessageBox.show("w10509");
+            return f.title;
+        }
+        f.title = trimmed;
+        changed(id, trimmed);
+        return trimmed;
+    }
+
+    /** Whether another file than self in items already has the title name. */
+    private static boolean isTitleTaken(List<ItemInfo> items, ItemInfo self, String name) {
+        for (ItemInfo other : items) {
+            if (other != self && name.equals(other.title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Creates a material file in subject id (the grid's name array item becomes its name). */
